When a tour package category has nothing to show, the screen is a dead end. If the details request fails, the empty view appears, but nothing on it does anything. If the reply carries an empty list, or no list at all, the screen stays blank and the empty view never appears. The only way to try again is to leave the category and open it again.

The empty case should always show the empty view. Tapping it should request the category's details again. Repeated taps while a request is still running should not start duplicate requests.

Today `onCreate` reads the category id, name and image from the intent and wires up the title, image and list. It then builds a `TourDayParser` and runs a single `WebServiceTask` for `buildDetailRequest(categoryId)`. That request exists only inline in `onCreate`. Nothing else in the activity can run it again, so the only way to refetch is to recreate the activity.

The two callbacks split the outcome unevenly. `onEmpty` attaches the view with id `android.R.id.empty` to the list through `setEmptyView`, but that view has no behaviour. `onResponse` casts whatever sits under the "response" key to `ArrayList<SubCategory>` and wraps it in a new `SubCategoryAdapter`. Whether or not it has items, it goes straight to the list.

Two weaknesses follow from that. First, a reply whose "response" entry is an empty list produces an empty adapter. Because `onResponse` never calls `setEmptyView`, the user sees a blank area under the header image with no message. Second, a reply with no "response" entry hands `null` to the adapter. That probably fails as soon as the list asks the adapter for its count.

In both cases, and after a real `onEmpty`, the user has nothing to act on. A category that failed once because of a flaky connection stays broken until the user backs out. That hurts on a tourism app that is likely used on mobile data while travelling.

My plan is to pull the request into its own private method, `loadSubCategories`. `onCreate` calls it once at the end, in place of the inline code, and the empty view calls it again when tapped. The empty view is looked up once in `onCreate`, right after the list, and kept in a field. It gets an `OnClickListener` that calls the loader. `onEmpty` then attaches that same field instead of looking the view up again, which gives the same view as before.

I prefer this to a separate retry button or a menu item. The layout already provides the empty view and the activity already shows it at exactly the moment a retry makes sense. A new widget would need layout changes this class cannot make on its own.

To keep taps from stacking up parallel tasks, a `loading` flag is set when a request starts. While it is set, the loader returns early. Both callbacks clear the flag before doing anything else.

That relies on `WebServiceTask` always ending in either `onResponse` or `onEmpty`. This is probably so, since those are the only two methods the activity implements for `ResponseListener`, but it still has to be checked. If the task could end silently on some error path, the flag would stay set and block retries.

`onResponse` then treats a null or empty list like an empty reply. It delegates to `onEmpty` and returns before building an adapter. Delegating keeps one code path for "nothing to show": the empty view is attached and the flag is cleared in one place.

A consequence is that `adapter` is only ever assigned a non-empty list. A retry can only be triggered from the empty view, and the list shows that view only while it has no items. So a retry never races a list that is already showing data. The comment about each reply replacing the previous adapter remains true for replies that do carry data.

Two examples. For a reply map `{"response": []}`, the present lines set an empty `SubCategoryAdapter` and show nothing at all. The new lines call `onEmpty`, the empty view appears, and one tap issues a fresh `buildDetailRequest` for the same `categoryId`. For a map without a "response" key, the present lines pass `null` to the adapter. The new lines take the same empty path instead.

A reply with three sub categories behaves as before: a new adapter with those three items is set on the list. The `onResponse` and `onEmpty` signatures stay as they are, so the `WebServiceTask` contract is untouched. Other activities only launch this one through an intent with the same extras, so nothing outside the class needs to change. The single new import is `android.view.View`, for the field and the click listener.

A few edge cases. If the layout has no view with id `android.R.id.empty`, the listener is simply not installed. `onEmpty` then passes `null` to `setEmptyView`, as it effectively did before. Rotation still recreates the activity and refetches, as it does now; I am not trying to change that here. A tap that arrives while a request is pending is ignored rather than queued, because the pending reply will update the screen anyway.

A test should pin down four things. A response map with an empty list, and one with no "response" key, both leave the list's empty view set and build no adapter. A click on the empty view after `onEmpty` starts exactly one new request, and a second click before any callback starts none. A normal reply still ends with a `SubCategoryAdapter` holding the same items.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 	private ArrayList<SubCategory> subCategories;
 		private ListView listView;
 	private SubCategoryAdapter adapter;
+	private View emptyView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
 		titleView = (TextView) findViewById(R.id.activity_tourpackage_subcat__txt_title);
 		imageView = (ImageView) findViewById(R.id.activity_tourpackage_subcat_img);
 		listView = (ListView) findViewById(R.id.activity_tourpackage_lv);
+		emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			// Tapping the empty view asks the web service for the details again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSubCategories();
+				}
+			});
+		}
 		titleView.setText(categoryName);
 		RequestCreator request = Picasso.with(this).load(this.imageUrl);
 		// The same drawable is shown while loading and when loading fails.
@@ -67,17 +80,34 @@
 		request.noFade();
 		request.into(imageView);
 				
-		// The category id from the intent selects which details are fetched.
+		loadSubCategories();
+	}
+
+	/**
+	 * Requests the details of the current category from the web service, unless a request
+	 * is still pending. The category id from the intent selects which details are fetched.
+	 */
+	private void loadSubCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		TourDayParser tourApi = new TourDayParser();
-	    new WebServiceTask(this, getString(R.string.ws_method_tour_package_details),
+		new WebServiceTask(this, getString(R.string.ws_method_tour_package_details),
 			this, tourApi).execute(tourApi.buildDetailRequest(this.categoryId));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(HashMap<String, Object> responseMap) {
+		loading = false;
 		subCategories = (ArrayList<SubCategory>) responseMap
 				.get("response");
+		// A reply without sub categories is handled like an empty reply, so a retry is offered.
+		if (subCategories == null || subCategories.isEmpty()) {
+			onEmpty();
+			return;
+		}
 		// Every reply builds a new adapter that replaces the previous one.
 		adapter = new SubCategoryAdapter(this, subCategories);
 		listView.setAdapter(adapter);
@@ -85,8 +115,8 @@
 
 	@Override
 	public void onEmpty() {
-		listView.setEmptyView(findViewById(android.R.id.empty));
-
+		loading = false;
+		listView.setEmptyView(emptyView);
 	}
 
 }
